When the progress_fragment layout is missing both the progress bar and the fragment container, binding fails with an error that names only the progress bar. The search stops at the first gap, so whoever fixes the layout sees one problem at a time and hits the second only on the next run. I'd like an opt-in way to bind that names every missing view in a single error. Existing calls to bind and inflate, and the messages they throw, should stay exactly as they are.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.progress_fragment_progress_bar`, looks up the progress bar and leaves the block if it is null. Only after that does it do the same for `ViewIds.progress_fragment_container`. When the block is left, the code resolves the one `id` it holds with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment just before the throw admits the limit: if both children are missing, only the progress bar id is named. The header comment at the top of the file says the same thing in general terms.

This is a real gap for anyone editing the layout. A layout with neither child gives one error. Fix that one, and the second error appears only on the next run. The class exists to check that this layout has the two views it promises. Reporting the whole shortfall at once belongs to that job, not to some generic concern.

I don't want to change the default. The message text and the fact that it names the first gap may already be relied on, for example in tests that match the exception text. `QuickStartActivity` builds its binding through `inflate(layoutInflater)`, which ends in `bind(root)`, and that path must keep throwing exactly what it throws now. So the new behaviour is opt-in. I add an overload `bind(View rootView, boolean reportAllMissing)`, and the existing single-argument `bind` becomes a one-line delegate that passes `false`. The `inflate` overloads keep calling `bind(root)`, so they need no change and still report only the first missing view.

The code suggests two ways to build this. One is to rewrite the labelled block as a straight sequence that collects every missing id as it goes. The other is to leave the block alone and, only on the failure path, when the caller asked for it, check the required ids again to list all that are absent. I take the second. The success path, the lookup order and the `(ConstraintLayout) rootView` cast stay untouched. The extra lookups cost something only when binding is about to throw anyway. A rewrite would touch every line of the happy path just to serve an error message.

The re-check lives in a private helper, `findMissingIds`. It walks the two ids in the same order as the labelled block, progress bar first and container second. For each one it calls `ViewBindings.findChildViewById(rootView, id)` as the block already does, and when the result is null it adds the `getResourceName` of that id to a list. Keeping the order the same means the list always starts with the id the block stopped on. That gives a natural rule for the message. If the list has more than one entry, throw "Missing required views with IDs: " followed by the names joined with ", ". Otherwise fall through to the existing single-id throw, which names the same view the list would. With one view missing, the opt-in call gives exactly the message the default call gives, so a caller can switch to it without changing any expectations for the common case.

For the joining I use `android.text.TextUtils.join`, which is part of the same Android platform the file already builds on. `String.join` would need a newer API level than the project may target. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies. The exception type stays `NullPointerException` in both branches, so callers that catch it see no new type.

Take a root view that has neither child. Under the present lines, `bind(root)` stops at the progress bar and throws "Missing required view with ID: " plus the resource name of `ViewIds.progress_fragment_progress_bar`. Under the new lines, `bind(root)` still does exactly that. `bind(root, true)` throws "Missing required views with IDs: " plus the progress bar's resource name, ", ", and the container's resource name. Now take a root that has the progress bar but lacks the container. The block leaves with `id` set to `ViewIds.progress_fragment_container`. The helper's list has only the container's name, so both calls throw "Missing required view with ID: " plus the container's resource name, as today.

One edge case needs thought: the helper returning an empty list. That could only happen if a second lookup found a view the first one did not. `findChildViewById` is a plain tree search over a view nobody is mutating during the call, so that is not expected. Even so, the size check falls through to the original throw rather than indexing into the list, so an empty list would still produce the old message instead of a confusing one. A root that has both children but is not a `ConstraintLayout` still fails with a `ClassCastException` from the cast, just as before. The new flag does not affect that path.

Two comments have to change with the code. The header comment says `bind` throws with the id of whichever view is missing first, which is only true of the default now. The comment above the throw says that only the progress bar is named when both are missing, which is only true when `reportAllMissing` is false. I reword both and add a short comment on the new overload describing the flag.

Tests should cover four cases. A root with both children binds under either flag and returns the same views. A root missing only the container gives the identical single-id message under both flags. A root missing both gives the single progress-bar message from `bind(root)` and the two-name message, in lookup order, from `bind(root, true)`. Finally, `inflate` with a correct layout should keep producing a working binding, which confirms that the delegate changes nothing for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Exposes the progress bar and the FragmentContainerView of the progress_fragment layout. inflate
  * builds the layout and passes it to bind. bind finds the progress bar first and the container
- * second, and throws with the id of whichever is missing first.
+ * second, and throws with the id of whichever is missing first. bind with reportAllMissing set
+ * throws naming every missing id instead, in the same lookup order.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,6 +68,13 @@
 
   @NonNull
   public static ProgressFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing false this behaves as bind(View). With it true, a failed bind names
+  // every missing view in lookup order; with a single view missing the message is unchanged.
+  @NonNull
+  public static ProgressFragmentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -82,9 +94,31 @@
       return new ProgressFragmentBinding((ConstraintLayout) rootView, progressBar,
           fragmentContainer);
     }
-    // If both children are missing, only ViewIds.progress_fragment_progress_bar is named, because
-    // the search stops at the first gap.
+    // Unless reportAllMissing is set, only ViewIds.progress_fragment_progress_bar is named when
+    // both children are missing, because the search stops at the first gap.
+    if (reportAllMissing) {
+      List<String> allMissing = findMissingIds(rootView);
+      if (allMissing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required id in the same order as bind and returns the names of those missing.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {ViewIds.progress_fragment_progress_bar,
+        ViewIds.progress_fragment_container};
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
